After a friend sync, callers of getFriends learn only whether the local database write succeeded. What happens next stays hidden: whether the server accepted the friend list, and whether friend MACs came back. A screen that shows friends' devices cannot tell when the MACs are ready, or whether the upload or the fetch failed. Callers should be able to ask to be told once, on the UI thread, how the server exchange ended. That report should include whether the upload was accepted, whether the MAC request was answered, and how many MACs were stored. Existing callers must keep working unchanged.

Today getFriends hands a FriendsReceiver to the helper. When the helper delivers a non-empty list, FriendsReceiver writes it to the database on a new thread and calls the DatabaseSyncedListener with the result of mDB.sync. Before that call, updateFriends reads and clears mSendFriendsAfterAuth. Depending on that flag and on isSucceed, it starts either a FriendsReceiverFromServer or a FriendsSender. The existing comment on getFriends states the gap itself: the listener learns only whether the local database sync succeeded, and the later server exchange reports nothing to it.

That exchange is where the interesting data arrives. FriendsSender builds the JSON body and posts it, then logs the status code and throws it away. It then runs FriendsReceiverFromServer inline. That class fires an asynchronous AQuery request, and its callback eventually calls mDB.syncMacs. No caller can find out when syncMacs has run. A caller also cannot tell whether the post was answered with an error code, or whether the MAC request failed with a null array. The callback even holds an empty if block for code 201, which hints that someone meant to act on the status and never did.

I want a second, separate listener for the server side. The obvious shortcut is to add a method to DatabaseSyncedListener, but FriendsAdapter implements that interface as an anonymous class. A new abstract method would break it, so changing that interface is off the table. I add a new interface, ServerSyncedListener, with one method, onServerSynced(boolean friendsUploaded, boolean macsReceived, int macCount). The existing three-argument getFriends keeps its signature and delegates to a new four-argument overload with a null server listener. takeAccessTokenForSocial calls getFriends(context, social, null), and FriendsAdapter passes its anonymous listener. Both still resolve to the three-argument method, because it is the only one with that arity, so their behaviour is unchanged.

I considered reporting an IRError instead of booleans, as CommentSender does. But the comment path maps specific status codes to a small set of error numbers, and here there are two independent outcomes: the upload and the fetch. Either can fail without the other. Two booleans and a count say that directly. Folding them into one error code would force callers to decode which half failed.

The listener must be told exactly once per getFriends call, or a caller waiting for it could wait forever. That means every path out of the chain has to report. Tracing the paths shows four. First, an empty or null list in FriendsReceiver.completed never touches the server. Second, updateFriends may choose FriendsReceiverFromServer alone. Third, FriendsSender may return early when getCachedAccountInfo gives null. Fourth, FriendsSender may run to the end and hand over to FriendsReceiverFromServer. In the first and third cases I report (false, false, 0) immediately. In the other two the report comes from the AQuery callback, which is the only place that knows the MAC result.

For that, FriendsReceiverFromServer gets a constructor that takes the upload result and the server listener and passes the upload result through unchanged. When updateFriends starts it directly, nothing was uploaded, so it passes false. FriendsSender passes whatever its post produced. The callback computes macsReceived as a 2xx status together with a non-null array. It sets macCount to macs.size() after syncMacs, or leaves it at 0 when the array is null or empty. It then reports. The empty 201 block goes away, because the new status check replaces it.

Delivery goes through a private static notifyServerSynced that returns early on a null listener and otherwise posts to Tools.runOnUiThread. This matches how the comment listener and the auth completion are already delivered in this class. Callers then never have to care that FriendsSender runs on a background thread while the AQuery callback may run elsewhere. A small isHttpSuccess helper treats any code from 200 up to but excluding 300 as success. CommentSender accepts 200, 201 and 202 individually. For an upload, any 2xx answer means the server took the body, and a range check is less brittle than listing codes.

In FriendsSender, uploaded starts as false and is declared at the top of run. It becomes true only after the response's status line is read and found to be 2xx. If execute throws, the outer catch swallows the exception as before and uploaded stays false. The MAC fetch still runs afterwards, so the existing comment about the fetch running whatever happens in the try remains true. A 4xx or 5xx answer is logged as today and yields uploaded false.

Take one example where the server accepts the upload. The post is answered with 201, and the MAC request returns an array of three objects, one of which lacks uuid. Today the log shows "send friends code: 201", syncMacs stores two entries, and the caller hears nothing beyond the earlier onDatabaseSynced(true). With the new lines, the listener is called on the UI thread with (true, true, 2). The entry that threw JSONException is skipped as before and is not counted, because only keys that reached macs.put are counted.

Take a second example where the database write fails outside the first sync after an authorization. isSucceed is false and sendAfterAuth is false, so only FriendsReceiverFromServer runs. Suppose that request fails and AQuery hands the callback a null array with a non-2xx code. Today nothing at all happens after onDatabaseSynced(false). With the new lines the server listener receives (false, false, 0). friendsUploaded is false because updateFriends passes false on this path, not because of the failed fetch.

One edge case needs care. In the auth-triggered sync after a successful login, the listener is null, because takeAccessTokenForSocial still uses the three-argument overload. So every notifyServerSynced call there is a no-op and the login flow behaves exactly as now. I leave that call alone, since the task asks only that callers can opt in.

Another edge case is duplicate keys. Two JSON entries with the same socName and profile_id collapse into one map entry, and macCount reports one. That is the number of MACs actually stored, which is what the count claims to be. Entries with a missing uid are not a concern: getString on JSONObject throws rather than returning null, so they already land in the catch.

Nothing sent to or read from the server changes. The URLs, headers, JSON body and the syncMacs key format all stay as they are. The only observable differences are the new overload, the new interface, and listener calls that occur only when a caller supplies one. Existing comments I touch are the one on getFriends and the one on FriendsSender's early return, and I add one on the empty-list path, so that each still says what the code does.

A test should pin down that the listener fires exactly once on each of the four paths. For an empty list the arguments are (false, false, 0). For a missing cached account they are (false, false, 0). For the MAC-only path they are (false, x, n). For the upload path the first argument must follow the post's status: true for 201, false for 500 and for a thrown exception. The test should also check that macCount equals the number of entries that reached syncMacs, that the call arrives on the UI thread, and that the three-argument getFriends never invokes anything beyond the DatabaseSyncedListener.

@@ -195,24 +195,58 @@
 	public interface DatabaseSyncedListener {
 		public abstract void onDatabaseSynced(boolean isSucceed);
 	}
+
+	/**
+	 * Called once per getFriends call, on the UI thread, after the server exchange that follows
+	 * the database sync has ended. friendsUploaded tells whether the server accepted the friend
+	 * list, macsReceived whether it answered the MAC request, and macCount how many friend MACs
+	 * were stored locally.
+	 */
+	public interface ServerSyncedListener {
+		public abstract void onServerSynced(boolean friendsUploaded, boolean macsReceived, int macCount);
+	}
+
 	public void getFriends(Context context, SOCIAL social, DatabaseSyncedListener listener) {
+		getFriends(context, social, listener, null);
+	}
+
+	public void getFriends(Context context, SOCIAL social, DatabaseSyncedListener listener, ServerSyncedListener serverListener) {
 		prepareSocialHelper(context, social);
 		IRSocialHelperBase helper = socialHelper(social);
-		// The listener learns only whether the local database sync succeeded; the later server
-		// exchange reports nothing to it.
-		helper.getFriends(new FriendsReceiver(context, social, listener));
+		// The database listener learns only whether the local database sync succeeded; the
+		// server listener is told later how the upload and the MAC fetch ended.
+		helper.getFriends(new FriendsReceiver(context, social, listener, serverListener));
+	}
+
+	private static void notifyServerSynced(final ServerSyncedListener listener, final boolean friendsUploaded,
+			final boolean macsReceived, final int macCount) {
+		if (listener == null)
+			return;
+		Tools.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onServerSynced(friendsUploaded, macsReceived, macCount);
+			}
+		});
+	}
+
+	private static boolean isHttpSuccess(int code) {
+		return code >= 200 && code < 300;
 	}
 
 	private class FriendsReceiver implements IRSocialHelperBase.GetFriendsCompletionListener {
 		Context mCtx;
 		DatabaseSyncedListener mListener;
+		ServerSyncedListener mServerListener;
 		SOCIAL mSocial;
 		private ArrayList<IRSocialAccountInfo> mFriends = null;
 
-		public FriendsReceiver(Context context, SOCIAL social, DatabaseSyncedListener listener) {
+		public FriendsReceiver(Context context, SOCIAL social, DatabaseSyncedListener listener, ServerSyncedListener serverListener) {
 			mCtx = context;
 			mSocial = social;
 			mListener = listener;
+			mServerListener = serverListener;
 		}
 
 		@Override
@@ -234,6 +268,9 @@
 			} else {
 				if (mListener != null)
 					mListener.onDatabaseSynced(false);
+				// No server exchange follows an empty list, so the server listener hears of
+				// nothing uploaded and nothing received.
+				notifyServerSynced(mServerListener, false, false, 0);
 			}
 		}
 
@@ -252,15 +289,26 @@
 			// sendAfterAuth=false fetches MACs only, while isSucceed=true or sendAfterAuth=true
 			// uploads the friends, and the sender then fetches MACs too.
 			if (isSucceed == false && sendAfterAuth == false) {
-				new Thread(new FriendsReceiverFromServer()).start();
+				new Thread(new FriendsReceiverFromServer(false, mServerListener)).start();
 			} else {
-				new Thread(new FriendsSender(mCtx, mSocial, friends)).start();
+				new Thread(new FriendsSender(mCtx, mSocial, friends, mServerListener)).start();
 			}
 			return isSucceed;
 		}
 	}
 
 	private class FriendsReceiverFromServer implements Runnable {
+		/**
+		 * Whether the friend list was accepted by the server before this fetch; passed through to
+		 * the server listener unchanged.
+		 */
+		private final boolean mFriendsUploaded;
+		private final ServerSyncedListener mServerListener;
+
+		public FriendsReceiverFromServer(boolean friendsUploaded, ServerSyncedListener serverListener) {
+			mFriendsUploaded = friendsUploaded;
+			mServerListener = serverListener;
+		}
 
 		@Override
 		public void run() {
@@ -279,8 +327,9 @@
 				@Override  
 				public void callback(String url, JSONArray friends, AjaxStatus status) {
 					int code = status.getCode();
-					if (code == 201) {
-					}
+					// The MAC request counts as answered only with a 2xx code and an array body.
+					boolean macsReceived = isHttpSuccess(code) && friends != null;
+					int macCount = 0;
 					// An entry missing profile_id, socName or uuid throws JSONException and is
 					// skipped alone; the rest are keyed as social name, underscore, profile id,
 					// e.g. VK_123 mapped to its MAC, then merged in one syncMacs call.
@@ -301,7 +350,9 @@
 						}
 
 						mDB.syncMacs(macs);
+						macCount = macs.size();
 					}
+					notifyServerSynced(mServerListener, mFriendsUploaded, macsReceived, macCount);
 				}
 			};
 			// The request is asynchronous, so run returns before the callback stores any MACs.
@@ -315,19 +366,25 @@
 		Context mCtx;
 		SOCIAL mSocial;
 		ArrayList<IRSocialAccountInfo> mFriends;
-
-		public FriendsSender(Context context, SOCIAL social, ArrayList<IRSocialAccountInfo> friends) {
+		ServerSyncedListener mServerListener;
+
+		public FriendsSender(Context context, SOCIAL social, ArrayList<IRSocialAccountInfo> friends, ServerSyncedListener serverListener) {
 			mCtx = Preconditions.checkNotNull(context);
 			mSocial = Preconditions.checkNotNull(social);
 			mFriends = Preconditions.checkNotNull(friends);
+			mServerListener = serverListener;
 		}
 
 		@Override
 		public void run() {
+			// Only a 2xx answer to the post counts as an accepted upload.
+			boolean uploaded = false;
 			// Without a cached own account nothing is sent and no MAC fetch follows, since this
-			// return skips the final call.
+			// return skips the final call; the server listener then hears of nothing uploaded and
+			// nothing received.
 			IRSocialAccountInfo me = getCachedAccountInfo(mCtx, mSocial);
 			if (me == null) {
+				notifyServerSynced(mServerListener, false, false, 0);
 				return;
 			}
 			
@@ -380,11 +437,12 @@
 					httpClient.getConnectionManager().shutdown();
 				}
 				Log.i("iroute", "send friends code: " + response.getStatusLine().getStatusCode() + " phrase: " + response.getStatusLine().getReasonPhrase());
+				uploaded = isHttpSuccess(response.getStatusLine().getStatusCode());
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			(new FriendsReceiverFromServer()).run(); // can wrap to thread
+			(new FriendsReceiverFromServer(uploaded, mServerListener)).run(); // can wrap to thread
 		}
 
 	}
